The ching-total test claims a pass-around game earns nothing, but it only checks that no new top achievement appears. If a pass-around game still added steps to the already started collector achievement, in memory or in the progress file, the test would pass. It should catch that.

In chingTotalsUnlockEachThresholdOnce, two calls to checkChingTotal(100000) give the collector entry two draws, and the test confirms the higher achievement is absent. It then switches the slot type to PassAround, calls checkChingTotal(1000000) and asserts only that the ring_a_ding_a_ching_ching entry is still null. The comment above promises more: "a pass-around game earns nothing". Nothing checks the collector entry after the switch. A regression where the pass-around guard only blocks new entries, while started ones keep gaining draws, would slip through. Today, a pass-around 1000000 that bumps collector.draws from 2 to 3 still passes.

I want the test to pin the whole promise down. After the switch it calls checkChingTotal with 100000, the total that counted twice before, and with 1000000. It then re-reads the collector from achievements.store.entries and asserts draws is still 2. I also check the progress file through the existing entry helper. That helper parses storeData.txt fresh on each call, so it shows the latest write. The collector's file draws must stay 2, and the top achievement must have no file entry. I rely on Gson's getAsJsonObject returning null for a missing member, so that last check reads naturally as assertEquals(null, ...).

To make the file check meaningful, it also needs a baseline. Right after the two 100000 calls the test asserts the file already records draws of 2. The first test shows progress is written to the file when it is recorded, and checkChingTotal probably saves the same way. Without that baseline, an unchanged 2 after the switch proves nothing about the file.

The 100000 call in pass-around mode is the important new case. It is the total that provably adds a step in a normal game, so it separates "no step for pass-around" from "1000000 happens not to add one". The existing comment about 1000000 creating no entry becomes too narrow, so I reword it to cover both totals. I also widen the header comment's summary of what the ching checks cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the achievement progress file storeData.txt, a JSON object whose "entries" map is keyed
  * by the achievement's resource string. Docking at the first planet should record one step. The
  * entry is read back in a new run and, once the player signs in, sent and confirmed. The
- * ching-total checks test thresholds and the pass-around slot type.
+ * ching-total checks test thresholds and that a pass-around slot neither creates entries nor
+ * adds steps to started ones, in memory or in the file.
  */
 package com.ixmetra.profiteer_common.utils;
 
@@ -89,11 +90,19 @@
 		// total.
 		assertEquals(2, collector.draws);
 		assertEquals(null, achievements.store.entries.get(GlobalData.getResString(ResourceIds.achievement_ring_a_ding_a_ching_ching)));
+		// The two steps are also in the progress file.
+		assertEquals(2, entry(GlobalData.getResString(ResourceIds.achievement_ching_collector)).get("draws").getAsInt());
 
-		// a pass-around game earns nothing
+		// a pass-around game earns nothing, neither new achievements nor steps on started ones
 		SaveSlotManager.getInstance().setSlotType(SlotType.PassAround);
-		// Even 1000000 creates no entry once the slot type is PassAround.
+		// Neither 100000 nor 1000000 adds anything once the slot type is PassAround.
+		achievements.checkChingTotal(100000);
 		achievements.checkChingTotal(1000000);
 		assertEquals(null, achievements.store.entries.get(GlobalData.getResString(ResourceIds.achievement_ring_a_ding_a_ching_ching)));
+		// The collector keeps the two steps it had before the switch, in memory and in the file.
+		collector = achievements.store.entries.get(GlobalData.getResString(ResourceIds.achievement_ching_collector));
+		assertEquals(2, collector.draws);
+		assertEquals(2, entry(GlobalData.getResString(ResourceIds.achievement_ching_collector)).get("draws").getAsInt());
+		assertEquals(null, entry(GlobalData.getResString(ResourceIds.achievement_ring_a_ding_a_ching_ching)));
 	}
 }
